Tests can only tap a view by its resource id name, looked up in the app's own package. Buttons that the platform builds, such as the positive and negative buttons of a standard alert dialog, carry framework ids that this lookup probably never finds, and list rows often have no id at all. To answer such a dialog or pick such a row, a test has to reach into the view tree by hand. Tests should be able to tap what the screen shows by its visible text, either under a given root or in whichever shown dialog has it, and get false when nothing takes the click.

Today `tap(View root, String idName)` resolves the name with `getIdentifier(idName, "id", root.getContext().getPackageName())`, finds the view under root, and clicks it if it is shown. The package passed is the app's package, so an id that only the framework defines resolves to 0 unless the app happens to define one of the same name. `tap` then returns false without looking any further. The standard buttons of an alert dialog are the obvious case: the app probably does not define `button1`, so a test cannot press OK through this helper at all.

The helpers already gather what a screen shows. `texts` walks a tree pre-order and collects every shown `TextView`'s text, so a test can see "OK" in a dialog's texts, but it has nothing that turns that sight into a click. The callers already drive dialogs: one loops over `Screens.dialogs()`, reads each dialog's texts, and taps by id name. Tapping by text fits right next to that.

One way would be to widen `tap` so that it falls back to the "android" package when the app has no such id. I am not taking that route. It changes what `tap` returns for names that give false today, and a caller that loops over candidate names and skips the ones that fail would quietly start clicking framework views. It would also leave rows and labels without ids out of reach. Matching on shown text is what a person at the screen does anyway, and it leaves `tap` exactly as it is.

The new `tapText(View root, String text)` finds the first shown `TextView` under root whose text, as a string, equals the given text. A private `find` does the search with the same rules as `collect`. A view that is not shown cuts off its whole subtree, a parent comes before its children, and children go in index order. So the match is the view behind the first entry of `texts(root)` that equals the text. I add a line to the comment in `collect` so that this link stays written down. One difference is deliberate: an empty `EditText` appears in `texts` as its hint in brackets, but `find` compares the real text, so `tapText(root, "[Name]")` finds nothing there. Bracketed hints are a display convention of `texts`, not something on the screen that can be pressed.

The view holding the text is often not what takes the click. A row layout is usually the clickable view and its label is a plain `TextView`. So `tapText` climbs from the match through `getParent()` until it reaches a clickable view, and it stops at root. If the climb reaches root and root is not clickable, or a parent is not a `View`, the result is false. The click then goes through `performClick()`, and I keep the same meaning as `tap`: true only when a listener ran. The climb needs `ViewParent`, so that becomes a new import.

For dialogs I add `tapTextInDialogs(String text)`. It walks `dialogs()` from the newest to the oldest, because the newest is on top, and it returns true as soon as one dialog's decor view takes the click. If the top dialog shows the text but nothing clickable holds it, the search goes on to older dialogs. That is a little more generous than a real finger, but it only ever clicks something that shows the text and has a listener. `dialogs()` already drops dismissed dialogs, so a dialog closed earlier in the test is never clicked. A shown dialog has a window, so `getWindow().getDecorView()` matches what the callers already do.

Here is an example. Take a shown alert dialog with the message "Allow access?" and buttons "Cancel" and "OK", where OK has a listener. Today `tap(decor, "button1")` probably resolves to 0 in the app's package, so it returns false, and there is no other helper that can click it. With the new lines, `tapText(decor, "OK")` reaches the button in pre-order. A button is clickable, so the climb stops at once, `performClick()` runs the listener, and the result is true. `tapTextInDialogs("OK")` gives the same true if this dialog is the newest one that has the text.

Here is a second example. Take a clickable `LinearLayout` row with a click listener, holding a non-clickable `TextView` "Settings", inside a root that is not clickable. `tapText(root, "Settings")` finds the label, steps up to the row, clicks it and returns true. If the row had no click listener, `performClick()` would return false, so the result is false. If neither the row nor root were clickable, the climb would stop at root, the `isClickable()` check would fail, and the result would be false without any click.

Nothing that callers use changes. `dialogs`, `texts` and `tap` keep their bodies, their results and their order. `LoadingWebView` is untouched. The header comment and the class Javadoc now mention tapping by text, so they stay true.

A test should pin down several things. The first is a dialog button tapped by label that returns true and runs its listener. The second is a label inside a clickable row, where the click lands on the row. Then a hidden view with the text must be skipped, even when it comes first in the tree. With duplicate texts, the one earlier in pre-order must win. An empty `EditText` with a hint must not match its bracketed hint. Text with no clickable holder up to root must give false, and so must a dialog that has since been dismissed and still shows the text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tests use to inspect and drive screens under Robolectric. They collect the
  * dialogs still showing, gather visible texts depth-first from a view tree, and click a view found
- * by its resource id name. A WebView shadow makes page loads complete. No state is kept between
+ * by its resource id name or by the text it shows, also across the shown dialogs, newest first.
+ * A WebView shadow makes page loads complete. No state is kept between
  * calls; each helper reads the live views or dialogs when it is called.
  */
 package com.belbetix.selbedex;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Driving the app under Robolectric: the main looper, the texts a screen shows, taps by id name. */
+/** Driving the app under Robolectric: the main looper, the texts a screen shows, taps by id name or by shown text. */
 public final class Screens {
     /**
      * The constructor is private, so the class is used only through its static helpers.
@@ -40,6 +42,18 @@
             }
         }
         return shown;
+    }
+
+    /** Clicks this text in the newest shown dialog whose view takes the click; false when none does. */
+    public static boolean tapTextInDialogs(String text) {
+        List<Dialog> shown = dialogs();
+        // The newest dialog is the one on top, so it is tried first, as a finger would reach it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (tapText(shown.get(i).getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts a view tree shows, in order; an empty field shows its hint, in brackets. */
@@ -66,7 +80,8 @@
         }
         // The walk is pre-order: a parent's text comes before its children's, and children go in
         // index order. For example, a layout with a title TextView and an empty EditText hinted
-        // "Name" gives [title, "[Name]"].
+        // "Name" gives [title, "[Name]"]. tapText searches in this same order, so its match is the
+        // first equal entry here; a bracketed hint is never matched.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
@@ -85,6 +100,44 @@
         return v != null && v.isShown() && v.performClick();
     }
 
+    /**
+     * Clicks the first shown view under root whose text is exactly this text, in the order texts
+     * gives; false when there is none. When the view with the text is not clickable itself, the
+     * click goes to its nearest clickable ancestor under root, as a finger on the text would.
+     */
+    public static boolean tapText(View root, String text) {
+        View v = find(root, text);
+        // A label inside a clickable row takes no click of its own, so the walk goes up to the
+        // first clickable view, but never past root.
+        while (v != null && !v.isClickable() && v != root) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        // As in tap, performClick is true only when a click listener ran.
+        return v != null && v.isClickable() && v.performClick();
+    }
+
+    private static View find(View v, String text) {
+        // The same rules as collect: a hidden view's whole subtree is skipped, and the walk is
+        // pre-order with children in index order.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Robolectric's WebView loads nothing; this one reports each page as loaded, as a browser would. */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
